When a page fails to load with a network error, the web view client blanks the page and asks the activity to show its network error view. After that the address that failed is gone. The web view now holds the empty page, so an ordinary reload only reloads the blank content, and a "try again" button has nothing it can retry.

The client should remember which address failed and offer a way to load that same address again. It should forget the failure once the user moves on to another real page. Nothing else about loading, progress or error display should change.

Today the error path in onReceivedError checks errorCode / 100 != 2. For every failure that passes this check, including all the negative WebViewClient codes, it calls view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null) and then activity.showNetError(). The failingUrl parameter reaches the method but nothing keeps it. Once the empty document replaces the failed page, the web view's own notion of its current page is the blank document, probably reported as an about: URL. The failing address then exists nowhere. A retry control in the activity's error view can call reload(), but that reloads the blank document, not the page the user wanted.

The natural owner of this piece of state is the client itself. It is the only place that receives failingUrl, and it already mediates every page start and finish. I will give it a private failedUrl field. The error branch sets it just before blanking the page, and a package-private reloadFailedUrl(WebView) loads it again. A plain getFailedUrl() accessor lets the activity decide whether to offer a retry at all, or show the address in its error view. I considered pushing the URL onto the activity instead, but that means inventing a field on a class whose fields the client uses only as progress state. The activity is also not the component that sees the error arrive.

The subtle part is deciding when to forget the failure. The blank page is itself a load, so it triggers onPageStarted, and most likely onPageFinished, on this same client. Clearing the field on every page start would wipe it out the moment the blank page begins, which makes the feature useless. So in onPageStarted I clear failedUrl only when three things hold: a failure is remembered, the starting url is non-null, and that url neither equals the failed one nor starts with "about:". That keeps the failure across the blank page and across a retry of the same address. It drops the failure as soon as the user follows a link or loads something else real. The check sits before the existing 1000 ms restart logic and does not touch progress, progressStep or lastUpdateTime, so the simulated progress bar behaves exactly as it does now.

reloadFailedUrl copies the field, sets it to null, then calls view.loadUrl with the copy, and returns true. When nothing is remembered it returns false and loads nothing. The caller can use that result to hide or disable a retry button. Clearing before loading matters. If the retry succeeds, no stale failure lingers. If it fails again, onReceivedError runs the same branch and records the address afresh. A second call right after a successful retry then correctly returns false. A failingUrl of null is stored as null, so a retry after such an error simply returns false and does not call loadUrl(null).

Two examples show the difference. Say a load of some address A fails with code -2. Today the page is blanked, showNetError runs, and A is lost. A reload in the activity brings back the empty document. With the new lines, failedUrl becomes A. The blank page then starts with an about: URL and the field survives. reloadFailedUrl(view) loads A and returns true, and the field is null until another error arrives. In the second example, a failure on A is followed by the user tapping a link to address B. onPageStarted sees B, which is neither A nor an about: page, so failedUrl becomes null, and a later reloadFailedUrl returns false without loading anything.

Codes that pass the existing filter, 200 through 299, never reach the branch. So they neither blank the page nor record anything, which matches today's behaviour for them. The SSL handling, URL overriding and progress handling stay as they are. All state changes happen on the WebView's callback thread, the same thread the activity will call the new methods from, so no synchronisation is needed. The progress thread does not touch failedUrl.

The existing comment inside onReceivedError describes only the code filter, so I will extend it to say the failing URL is kept. The header comment of the class describes its responsibilities, and it gains a sentence about remembering the failure for a retry. The new field gets a short comment explaining why the web view's own URL cannot serve this purpose.

Callers are unaffected. The activity builds the client with new BaseWebviewClient(this), and that constructor stays as it is. To use the retry, the activity will probably need to keep its client in a field instead of passing it straight to setWebViewClient. That is a follow-up in the activity and does not change this class.

A test with a mocked WebView and activity should pin down several things. An error with a negative code records failingUrl, and a 2xx code records nothing. An onPageStarted for an about: URL or for the failed URL keeps the record, while one for a different URL clears it. reloadFailedUrl calls loadUrl with the recorded address and returns true once, then returns false on the next call without touching the view.

@@ -3,6 +3,8 @@
  * the activity, while start and finish events drive a simulated progress bar. onPageStarted
  * records a start time and launches a thread running activity.progressRunnable, which advances
  * activity.progressStep. onPageFinished ends that thread by pushing progressStep past maxProgress.
+ * When a load fails, the failing URL is kept so that reloadFailedUrl can load it again after the
+ * page has been blanked; starting a load of any other real page forgets it.
  */
 package com.evrevo.paraalarm.activity;
 
@@ -15,6 +17,9 @@
 
 class BaseWebviewClient extends WebViewClient {
   final BaseWebviewActivity activity;
+  // URL of the last load that ended in a network error, or null. The blank page shown in its
+  // place replaces the WebView's own URL, so this is the only record of what to retry.
+  private String failedUrl;
 
   BaseWebviewClient(BaseWebviewActivity activity) {
     this.activity = activity;
@@ -47,6 +52,11 @@
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
     activity.mProgressBar.setVisibility(View.VISIBLE);
+    // The blank error page starts as an about: URL and the failed URL may start again on a retry;
+    // any other page start means the user has moved on, so the failure is forgotten.
+    if (failedUrl != null && url != null && !url.equals(failedUrl) && !url.startsWith("about:")) {
+      failedUrl = null;
+    }
     // A start within 1000 ms of the last recorded start resumes from the saved progress and starts
     // no new thread. For example, a start at t=0 and another at t=600 ms sets progressStep back to
     // progress.
@@ -65,11 +75,32 @@
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
     // Integer division lets only codes 200 to 299 through. The negative WebViewClient error codes
-    // divide to 0, so they blank the page and show the network error.
+    // divide to 0, so they blank the page and show the network error. The failing URL is kept
+    // first, since the blank page takes its place in the WebView.
     if (errorCode / 100 != 2) {
+      failedUrl = failingUrl;
       view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
       activity.showNetError();
     }
   }
 
+  /** Returns the URL of the last load that failed with a network error, or null if there is none. */
+  String getFailedUrl() {
+    return failedUrl;
+  }
+
+  /**
+   * Loads the URL of the last failed load again in view. Returns false, and loads nothing, when no
+   * failure is remembered. The URL is forgotten before the load; a new failure records it again.
+   */
+  boolean reloadFailedUrl(WebView view) {
+    if (failedUrl == null) {
+      return false;
+    }
+    String url = failedUrl;
+    failedUrl = null;
+    view.loadUrl(url);
+    return true;
+  }
+
 }
